The two tests that send a reply and a new mail should prove that the sent folder lists the mail that was written. Today they accept the expected texts from anywhere in the list, so they would pass even if the receiver, subject and body were spread over different mails. They should only pass when a single listed mail carries all of its texts, and a failure should show what the list held.

Both tests end by opening the sent folder with two mails and asking whether `texts(sent)` contains every expected string. `texts` gathers the shown text under whatever view it is given, and here it is given the whole `RecyclerView`, so the strings of both rows land in one flat list. `containsAll` on that list says only that each string occurs somewhere. It says nothing about which mail it belongs to, although belonging together is the very thing a sent mail should show.

Take a new mail where the rows come out as "Stuen Mariehønen", "Afhentning" and some wrong body in one, and "Mormor henter fredag." beside another subject in the other. The flat list holds all three expected strings, so the present check passes on a list that mixes two mails up. Checked row by row, neither row holds all three, the number of matching rows is 0 where 1 is wanted, and the test fails. With a correct list, one row holds receiver, subject and body, the other lacks them, the count is 1 and the test passes. The reply works the same way with "Re: Sommerferie" and "Vi holder ferie i juli.".

I want to keep `texts` as it is, because calling it on one child of the list already gives exactly the texts of that row, with hidden views still left out. A small shared check can walk the children of the list, call `texts` on each and count the rows that contain everything. The other way would be to pick the row by index and compare it directly, but that ties the tests to the order of the sent folder, which is not what they are about. Counting leaves the order free, just as the present check does.

I ask for exactly one matching row rather than at least one. The reply test's own comment says the sent folder goes from one mail to two, so a second row with the same texts would mean that the mail is listed twice in place of the older one. That deserves a failure too. An empty list or a list with no match gives 0 and fails as well, so nothing that fails today starts to pass: a row that holds all the strings implies that the flat list holds them.

A bare count would be poor help when it fails, so the message should carry the expected strings and the texts of every row, grouped per row. Then a mixed-up list can be read straight from the report. The search assertions ask for the presence or absence of a single text, where looking across the whole list is right, so they keep using `texts` on the list. The check relies on the rows being laid out, which `open` is probably already waiting for, since it takes the expected count.

@@ -119,7 +119,8 @@
         idleUntil(() -> activity.findViewById(R.id.fragment_post_composer_body) == null);
         // The sent folder goes from one mail to two.
         RecyclerView sent = open(R.id.nav_sendt, 2);
-        assertTrue(texts(sent).containsAll(List.of("Re: Sommerferie", "Vi holder ferie i juli.")));
+        // Subject and body must stand in the same row, or they could come from two different mails.
+        assertOneRowShows(sent, "Re: Sommerferie", "Vi holder ferie i juli.");
     }
 
     @Test
@@ -135,7 +136,8 @@
         activity.findViewById(R.id.fragment_post_composer_send).performClick();
         idleUntil(() -> activity.findViewById(R.id.fragment_post_composer_body) == null);
         RecyclerView sent = open(R.id.nav_sendt, 2);
-        assertTrue(texts(sent).containsAll(List.of("Stuen Mariehønen", "Afhentning", "Mormor henter fredag.")));
+        // Receiver, subject and body must all belong to the one mail that was written.
+        assertOneRowShows(sent, "Stuen Mariehønen", "Afhentning", "Mormor henter fredag.");
     }
 
     @Test
@@ -183,6 +185,24 @@
         assertFalse(texts(inbox).contains("Sommerferie"));
     }
 
+    /**
+     * Checks that exactly one row of the list shows all the expected texts together, whatever its
+     * position.
+     */
+    private static void assertOneRowShows(RecyclerView list, String... expected) {
+        List<List<String>> rows = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            rows.add(row);
+            // Each row is judged by itself, so texts spread over several mails do not add up to a
+            // match.
+            if (row.containsAll(List.of(expected))) matches++;
+        }
+        // The failure message holds the texts row by row, so a mixed-up list shows in the report.
+        assertEquals("Rows showing " + List.of(expected) + " among " + rows, 1, matches);
+    }
+
     /** The texts of the shown TextViews under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
